When the BR/EDR reader hits stray data before a GAIA frame, it writes one warning per skipped byte, so a burst of noise floods the log and hides how much was actually lost. Separately, a failed reply to a battery or firmware request is logged only as "refused", without the status byte or whether the payload was simply too short. Both warnings should say what was actually received.

readFrames searches for the 0xFF start byte one read at a time. Every other byte takes the continue branch, and each one gets its own Timber.w "Dropped byte %02x outside a GAIA frame". If the stream carries forty bytes of noise, that means forty warnings. The log never says how many bytes were lost in total, or whether the reader found a frame again afterwards. If the stream ends in the middle of the noise, the first < 0 branch returns quietly. Only a trailing half-frame, whose readFully throws, then leaves an end-of-stream line in the log.

I want to count the skipped bytes in a local variable and remember the first one. The count goes out as a single warning at one of two points. The first is when the next 0xFF arrives, just before header[0] is set. The second is the end-of-stream return, if anything was dropped. Resynchronisation stays byte by byte, so the stream is parsed exactly as before. Logging every Nth byte would still scale with the noise, and dropping the warning would hide a broken link, so one summary per gap is the better choice. For the input 00 7E FF 01 00 00 …, today's code logs "Dropped byte 00" and "Dropped byte 7e" before reading the frame. The new code logs "Dropped 2 bytes outside a GAIA frame, starting with 00" once and then reads the same frame. The counter resets after every report, so a later gap is counted separately.

receiveRequested has one combined condition, payload.length < 2 || payload[0] != protocol().getStatusSuccess(). Both failures produce "request %d refused by the device". Take an acknowledgement whose payload is only the status byte. That logs as refused even when the status reports success, although the real problem is that the value is missing. A genuine refusal, on the other hand, never shows which status the device returned. I want to split the condition into two branches with the same outcome: return true, and nothing goes to the handlers. The short branch gives the payload length and the command in hex. The refusal branch gives the status as an unsigned byte. A two-byte payload with status 0x05 then logs "refused by the device with status 0x05". A one-byte payload logs "has 1 payload bytes, at least 2 expected". Neither case notifies the handlers, the same as now. The request entry was already removed before this point, so nothing else has to change.

Some edge cases need care. A one-byte payload whose status is not success used to count as refused and now counts as short. It is still only a warning, and "too short" is the more basic fault. The command is formatted with %04x. The matching loop compares packet.getCommand() against a value masked to 0–65535, so it is probably an int in that range and prints as up to four hex digits. If it is a short, the formatter still prints it unsigned.

A test should feed the reader a gap of several non-0xFF bytes followed by a valid frame. It should check that exactly one frame is delivered, as before. It should also feed an acknowledgement with a one-byte payload and confirm that no GATT_MESSAGE is sent.

@@ -228,17 +228,30 @@
      */
     private void readFrames(InputStream input) throws IOException {
         byte[] header = new byte[HEADER_LENGTH];
+        // Bytes skipped since the last frame, and the first of them, reported once per gap.
+        int dropped = 0;
+        int firstDropped = 0;
         while (true) {
             // Look for the start of a frame
             int first = input.read();
             if (first < 0) {
+                if (dropped > 0) {
+                    Timber.w("Stream ended after %d bytes outside a GAIA frame, starting with %02x", dropped, firstDropped);
+                }
                 return;
             }
             // Bytes before a 0xFF are skipped one by one, which resynchronises the reader after
-            // stray data.
+            // stray data. They are counted and reported in one warning when the next frame starts.
             if ((byte) first != START_OF_FRAME) {
-                Timber.w("Dropped byte %02x outside a GAIA frame", first);
+                if (dropped == 0) {
+                    firstDropped = first;
+                }
+                dropped++;
                 continue;
+            }
+            if (dropped > 0) {
+                Timber.w("Dropped %d bytes outside a GAIA frame, starting with %02x", dropped, firstDropped);
+                dropped = 0;
             }
             header[0] = START_OF_FRAME;
             readFully(input, header, 1, HEADER_LENGTH - 1);
@@ -410,8 +423,11 @@
         // GAIA_PACKET.
         if (answer == -1) {
             return false;
-        } else if (payload.length < 2 || payload[0] != protocol().getStatusSuccess()) {
-            Timber.w("request %d refused by the device", answer);
+        } else if (payload.length < 2) {
+            Timber.w("request %d: reply to command 0x%04x has %d payload bytes, at least 2 expected",
+                    answer, packet.getCommand(), payload.length);
+        } else if (payload[0] != protocol().getStatusSuccess()) {
+            Timber.w("request %d refused by the device with status 0x%02x", answer, payload[0] & 0xFF);
         } else if (answer == GAIA_BATTERY_NOTIFICATIONS) {
             // Example: payload {success, 0x55} gives the one-byte array {0x55}, a level of 85.
             sendMessageToHandlers(GAIA_BATTERY_NOTIFICATIONS, new byte[]{payload[1]});
